The Notes meeting-room tests pin down only part of what the class promises. The read window's end is checked, but nothing checks that bookings from before the current month are left out. Other cases are also unchecked: bookings made through separate calls or a single reused instance, a room that was never booked, and whether a wrong password leaves earlier bookings intact. One booking in the main test does not even check its return value. These cases should be covered so that a broken window start, lost bookings or leaks between rooms fail a test.

The test class books rooms through CylaTixNotes against a throwaway Notes data folder and reads them back as text lines of the form title, start and end. There are two tests. The first books four entries in one room and one in another, then checks the read-back lists. The entries are today, the 15th of next month, the last day of next month, and the 1st of the month after that. The second test shows that a wrong password makes both calls return -1 and books nothing.

The header comment describes the read window as starting from the current month and leaving out dates after next month. Only the second half of that is tested. The `outside` date lies two months ahead and is booked but not read back. Nothing is ever booked before the current month. If the read window started a year back, or at the Unix epoch, both tests would still pass. That is the main gap: the window has two edges and only one is checked.

I want a test that books three entries. One is on the last day of the previous month, computed as the first of this month minus one day. One is on the first of this month at 08:00–08:30. One is today at 14:00–15:00. The expected read is the last two, in that order. For a concrete case, take today as 2024-05-20. The dates become 2024/04/30, 2024/05/01 and 2024/05/20. Through the `dateInfo` helper, the first in-window line reads "Taro 2024/05/01 08:00-2024/05/01 08:30". Today's tests book nothing dated April, so they say nothing about whether 2024/04/30 would come back. The new test says it must not.

The edge case I have to think about is today being the 1st. Then `firstOfMonth` and `today` are the same day. The 08:00 and 14:00 slots still differ, so both entries come back and their order is fixed by time. I pick the times so the expected order never depends on which day of the month the test runs. The previous-month date is always before the first of the month, so it is always outside the window regardless of today. January is handled too: the first of January minus one day is the 31st of December of the prior year.

I add `firstOfMonth` as a field right after `today`. Field initialisers run in declaration order, so `today` is already set when `firstOfMonth` derives from it. The existing comment says every date built in one test shares the same day. Deriving the new field from `today` keeps that true, and avoids a second `LocalDate.now()` that could land on a different date near midnight.

The second gap is how bookings accumulate. The main test books "Oak \"A\"" in a single call. It never books the same room twice, so a store that overwrote a room's bookings on each call would pass. I add two cases. In one, two separate CylaTixNotes instances book the same room: today at 09:00 and the 1st of next month at 11:00. Both must come back in date order. In the other, one instance books twice and then reads through that same instance. This catches an object that caches the room's state from before its own writes. Since `read` asserts a 0 return and then lists everything after the all-zero DateInfo, reusing the instance needs no new helper.

Third, isolation is tested only as "two booked rooms do not see each other". A room with no bookings at all is read only in the wrong-password test, after two failed calls. I add a plain case: one room is booked, and a different, never-booked room must read as an empty list with a 0 return. This separates "empty because nothing was stored" from "empty because the failed login stored nothing".

Fourth, the wrong-password test starts from an empty room. So it cannot tell whether a failed call leaves existing data alone. A failed `addScheduleData` that cleared or rewrote the room before checking the login would go unnoticed. The new case books 10:00–11:00 with the right password. It then expects -1 from a wrong-password booking at 13:00 and -1 from a wrong-password read. Finally it expects the correct read to show exactly the 10:00 booking. The existing wrong-password test stays as it is; none of its three assertions is loosened.

To keep the new tests short, I add a small instance helper, `book(name, sds...)`. It builds the room with the right password and asserts a 0 return. It cannot be static, because `room` reads the `idFile` field. While I am there, the main test's booking of "Oak \\B" currently ignores its return value. If that call failed, the later assertion would only show a confusing empty list. Routing it through `book` turns that into a direct failure at the booking line. This adds a check and removes none. The "Oak \"A\"" call keeps its own `assertEquals(0, ...)` as it is, because its comment about the outside date still applies there.

I considered a test of `getScheduleListAfterDateInfo` with a cutoff other than the all-zero date. Its exact comparison (strictly after or not) is probably defined elsewhere and is not something the header promises. So a test of it would rest on a guess rather than on this class's stated behaviour, and I leave it out. For the same reason I do not assert any ordering for bookings given out of date order. Every expected list here is already in ascending date and time order.

All new room names are distinct: "Oak D", "Oak E", "Oak F", "Oak G", "Oak H" and "Oak J". No test depends on another. The data folder is a fresh temporary folder per test anyway, since the `@Before` method recreates it and sets `notes.data` each time. Every new date stays inside the window unless it is meant to be excluded. The furthest forward is the 1st of next month, which is well before the last day of next month.

The header comment has to change. It now describes both window edges as the tests check them. It says that bookings from separate calls or instances all come back, and that a wrong password leaves earlier bookings untouched. The rest of the comment — the per-test data folder, the `notes.data` property and per-room isolation — stays as it was. No helper used by the existing tests changes its behaviour: `read`, `text`, `sd`, `dateInfo` and `list` are untouched, and `room` is only followed by the new helper.

@@ -2,8 +2,10 @@
  * Books meeting rooms through CylaTixNotes and reads them back. The Notes data folder is built per
  * test under a temporary directory and named through the notes.data system property. Each room is
  * its own UserInfo, so bookings in one room must not appear in another. A read covers a window
- * from the current month that leaves out dates after next month, and a wrong id-file password must
- * make both booking and reading return -1.
+ * from the first day of the current month to the last day of next month, leaving out dates on
+ * either side, and bookings made through separate calls or separate instances of the same room all
+ * come back. A wrong id-file password must make both booking and reading return -1 and must leave
+ * bookings made earlier with the right password untouched.
  */
 package cylaTix;
 
@@ -39,6 +41,8 @@
 	 * Taken once per test instance, so all dates built in one test share the same day.
 	 */
 	private final LocalDate today = LocalDate.now();
+	/** The first day of today's month, where the read window starts. */
+	private final LocalDate firstOfMonth = today.withDayOfMonth(1);
 
 	@Before
 	public void makeNotesFiles() throws IOException {
@@ -74,11 +78,36 @@
 		// literally.
 		assertEquals(0, room("Oak \"A\"", "secret").addScheduleData(list(sd(today, "10:00", "11:00"),
 				sd(nextMonth, "13:30", "15:00"), sd(lastDay, "16:00", "17:00"), sd(outside, "09:00", "10:00"))));
-		room("Oak \\B", "secret").addScheduleData(list(sd(today, "12:00", "12:30")));
+		book("Oak \\B", sd(today, "12:00", "12:30"));
 
 		assertEquals(Arrays.asList(text(today, "10:00", "11:00"), text(nextMonth, "13:30", "15:00"),
 				text(lastDay, "16:00", "17:00")), read(room("Oak \"A\"", "secret")));
 		assertEquals(Arrays.asList(text(today, "12:00", "12:30")), read(room("Oak \\B", "secret")));
+	}
+
+	@Test
+	public void readWindowStartsOnTheFirstDayOfTheCurrentMonth() {
+		// The day before the first of this month lies in last month, before the read window, so it
+		// is booked but never read back.
+		LocalDate lastMonth = firstOfMonth.minusDays(1);
+		book("Oak D", sd(lastMonth, "10:00", "11:00"), sd(firstOfMonth, "08:00", "08:30"),
+				sd(today, "14:00", "15:00"));
+
+		// When today is the first of the month, the two in-window bookings share a day but not a
+		// time, so both still come back in the same order.
+		assertEquals(Arrays.asList(text(firstOfMonth, "08:00", "08:30"), text(today, "14:00", "15:00")),
+				read(room("Oak D", "secret")));
+	}
+
+	@Test
+	public void oneInstanceBooksTwiceAndReadsBothBack() {
+		// The same CylaTixNotes books twice and then reads, so it must not hold on to a stale copy
+		// of the room from before its own bookings.
+		CylaTixNotes oak = room("Oak J", "secret");
+		assertEquals(0, oak.addScheduleData(list(sd(today, "08:00", "09:00"))));
+		assertEquals(0, oak.addScheduleData(list(sd(today, "17:00", "18:00"))));
+
+		assertEquals(Arrays.asList(text(today, "08:00", "09:00"), text(today, "17:00", "18:00")), read(oak));
 	}
 
 	@Test
@@ -88,6 +117,37 @@
 		assertEquals(-1, room("Oak C", "wrong").addScheduleData(list(sd(today, "10:00", "11:00"))));
 		assertEquals(-1, room("Oak C", "wrong").readScheduleData(new DateInfo()));
 		assertEquals(new ArrayList<String>(), read(room("Oak C", "secret")));
+	}
+
+	@Test
+	public void wrongPasswordLeavesEarlierBookingsUntouched() {
+		book("Oak H", sd(today, "10:00", "11:00"));
+		// The failed calls must neither add their own booking nor drop the one already stored.
+		assertEquals(-1, room("Oak H", "wrong").addScheduleData(list(sd(today, "13:00", "14:00"))));
+		assertEquals(-1, room("Oak H", "wrong").readScheduleData(new DateInfo()));
+
+		assertEquals(Arrays.asList(text(today, "10:00", "11:00")), read(room("Oak H", "secret")));
+	}
+
+	@Test
+	public void bookingsFromSeparateCallsAllComeBack() {
+		// Each call goes through a fresh CylaTixNotes, so what the second call books must be added
+		// to, not replace, what the first one stored.
+		LocalDate nextMonthFirst = today.plusMonths(1).withDayOfMonth(1);
+		book("Oak E", sd(today, "09:00", "09:30"));
+		book("Oak E", sd(nextMonthFirst, "11:00", "12:00"));
+
+		assertEquals(Arrays.asList(text(today, "09:00", "09:30"), text(nextMonthFirst, "11:00", "12:00")),
+				read(room("Oak E", "secret")));
+	}
+
+	@Test
+	public void roomWithNoBookingsReadsAnEmptyList() {
+		// Another room's booking must not show up in a room that was never booked, and the read
+		// itself still succeeds.
+		book("Oak F", sd(today, "10:00", "11:00"));
+
+		assertEquals(new ArrayList<String>(), read(room("Oak G", "secret")));
 	}
 
 	private CylaTixNotes room(String name, String password) {
@@ -104,6 +164,14 @@
 		return new CylaTixNotes(new UserInfo(name, name), config);
 	}
 
+	/**
+	 * Books the given entries in the named room with the right password and fails the calling test
+	 * at once if the booking does not return 0.
+	 */
+	private void book(String name, ScheduleData... sds) {
+		assertEquals(0, room(name, "secret").addScheduleData(list(sds)));
+	}
+
 	private static List<String> read(CylaTixNotes room) {
 		// Fails the calling test at once if the read does not return 0.
 		assertEquals(0, room.readScheduleData(new DateInfo()));
